When a scanned QR code points at the learning site but cannot be parsed, or matches none of the known page types, the scan ends with a bare toast or with nothing at all. Nothing explains why, so a bad code cannot be traced. Each of these outcomes should leave a log entry with the scanned text.

`action` sends a scan to one of several activities. It does this by slicing `rawText` with `indexOf`/`substring` and calling `Long.parseLong`. The slices depend on markers such as `?t`, `/series` and `/detail`. If a marker is missing, `indexOf` returns -1 and `substring` throws. Take a link on the learning site with `/plan/detail/42` and no `?t` query. It throws `StringIndexOutOfBoundsException`, and the `catch (Exception e)` block shows `no_scan_result_for_app` and drops `e`. A non-numeric id that fails `parseLong` ends the same way. A second case is quieter. A URL that contains `URL_WEB` but none of the path markers falls through the `if/else if` chain, so no branch runs, no toast appears and nothing is recorded. A third case is the offline-training branch. When `TrainingCourseOffLineActivity.iscurrentscan` is set, the method returns without any trace.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where these problems would be looked for. I considered turning the fall-through case into a toast, but that would change what users see. Only diagnostics are wanted here. The toast in the catch block stays exactly as it is, and the offline-training branch still returns without launching.

The catch block logs at error level with the scanned text and the exception, so the stack shows which marker or number was wrong. An unmatched learning-site path gets a warning with the full text. The skipped offline launch gets a debug line with `plan_id` and `plan_task_id`. That skip is normal when the scan fragment has already navigated, so debug level fits. The existing Chinese comment still describes that branch correctly.

For the `/plan/detail/42` example, the user still sees the same toast, and logcat now holds an error entry with that text and the out-of-bounds trace. For a learning-site link with an unknown path, the user still sees nothing, and a warning now names the text. A test could check that the catch path still shows the same string resource and that no new exception escapes `action`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvidor.base.ui.activity.AnnualReportWebViewActivity;
 import com.jalvidor.base.ui.activity.CourseDetailActivity;
@@ -20,6 +21,7 @@
     // The learning site's host (scheme, host and port of ApiConfig's web pages).
     private static final String URL_WEB = config.ApiConfig.splitUrl(config.ApiConfig.webBaseUrl).first;
     private static final String URL_SCHEME = "http";
+    private static final String TAG = "ScanResultEn";
     public String rawText;
     public long plan_id;
     public String plan_task_id;
@@ -32,6 +34,9 @@
             // 标记当前扫描的是二维码 需要提前跳转 不在这里跳转
             if (!TrainingCourseOffLineActivity.iscurrentscan) {
                 TrainingCourseOffLineActivity.launcher(context, String.valueOf(plan_id), plan_task_id, checkTime, true);
+            } else {
+                Log.d(TAG, "Offline training check-in already handled by current scan, plan_id="
+                        + plan_id + ", plan_task_id=" + plan_task_id);
             }
             return;
         }
@@ -58,8 +63,11 @@
                         LiveDetailActivity.launcher(context, "", Long.parseLong(live_id), false);
                     } else if (rawText.contains("2020report")) {
                         AnnualReportWebViewActivity.launch(context,rawText,"");
+                    } else {
+                        Log.w(TAG, "Unrecognized learning site QR path: " + rawText);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse scanned QR text: " + rawText, e);
                     ToastUtil.showToast(context, R.string.no_scan_result_for_app);
                 }
             } else {
